Every AI result that needs a prompt builds the whole dialog again: title, cancelable flag, click dismissal, mode and confirm listener are spelled out five times, and the two "not supported" notices are exact copies of each other. A wording or behaviour change has to be made in every copy, and one missed copy gives doctors inconsistent prompts. Please have the prompts defined once, so that each result code states only what is specific to it. Doctors must see no difference: the same texts, button labels, button modes and follow-ups for every code, and callers stay untouched.

The job of checkAi is to map a result code to a follow-up, but most of its lines do something else. Each dialog branch opens a CommV3Dialog.Builder and runs through the same chain: cancelable, title, content, confirm, mode, click dismissal, create and show. The part that belongs to the code, such as "NO_MR_UPDATE" leading to a reminder tagged NOT_FRESH, sits in the middle of that chain, inside an anonymous listener.

Comparing the five chains, I find only three things that vary: the confirm label, the mode, and what the listener does. setCancelable(true), the title 温馨提示, setContent(msg) and setClickDismiss(true) are identical everywhere. So the shared part is a real common shape and not a chance resemblance, and it can live in one function without any flags that exist only to serve one branch.

The mode is not an independent choice either. The three branches with something to do on confirm, opening the patient detail or calling msgSend, use DOUBLE_MODE. The two branches whose onMultiClick body is empty use SINGLE_MODE. The presence of an action therefore already decides the mode, and asking each branch to state both would leave room for a mismatch, such as a notice with a second button that means nothing.

That leads to a private showTip taking the activity, the message, the confirm label and an optional onConfirm that defaults to null. A null action gives SINGLE_MODE, anything else gives DOUBLE_MODE. The listener always exists and invokes onConfirm when there is one, so a notice still receives a listener that does nothing, as it does today. Its button keeps closing the dialog through setClickDismiss(true).

I considered passing the mode as a parameter. It would mirror the builder more literally, but it brings back the redundancy described above, and I would have to name the type of the mode constants in a signature. Choosing between the two constants right at the setMode call avoids both, since the expression simply has whatever type the constants already share.

I also considered a table from code to a small description object, with checkAi reduced to a lookup. The three actions need the activity, the user id, the name and in one case the avatar URL, so every entry would have to carry a function over all of these. For a handful of codes the existing when reads better, and it keeps the fallback branch in its natural place after the others.

The two unsupported-report codes deserve merging and not just shortening. "REPORT_BC_MALE_NOT_SUPPORT" and "REPORT_BC_PATHOLOGICAL_NOT_SUPPORT" have the same label 知道了, the same mode and the same empty action; the only thing that can differ on screen is msg, which comes from the caller. Listing both conditions on one branch says that directly, and the comment that points back to the case above is no longer needed. If one of them later gains its own follow-up, splitting it off is a small step.

The labels need care. "NO_MR_UPDATE" uses 去提醒用户 while "NO_MR_FIND" uses 提醒用户, and it is tempting to treat that as an accident and unify them. The request is that doctors see no difference, so each label stays exactly as it is and is passed in by its branch. The patientType argument is kept apart in the same way: NOT_FRESH for the first, and the separate literal for the second. Folding the two reminder branches together would hide that distinction.

Take code "NO_MR_UPDATE" with msg "病历未更新". Under the present lines a cancelable dialog titled 温馨提示 appears with that body, the confirm label is 去提醒用户, the mode is DOUBLE_MODE, and confirming calls msgSend(activity, userId, name, NOT_FRESH). Under the new lines the branch passes the same label and a lambda holding the same msgSend call; onConfirm is not null, so showTip picks DOUBLE_MODE, and the listener runs the lambda. The outcome is identical.

Take "REPORT_BC_MALE_NOT_SUPPORT" with msg "暂不支持". Today this gives the same title, the body 暂不支持, the label 知道了 and SINGLE_MODE, with an empty onMultiClick. Afterwards the merged branch calls showTip without an action, onConfirm is null, the mode is SINGLE_MODE and the listener's safe call does nothing. The pathological code takes the same path and gives the same result, just as its own copy does now.

On timing, the lambdas capture the same parameters that the anonymous listeners capture now, and they run only from onMultiClick. Nothing moves earlier: the patient detail still opens on confirm and not when the dialog is shown. Each prompt also still gets its own OnMultiClickListener instance, so whatever that class does about repeated taps is probably unaffected, because no listener state becomes shared between dialogs.

The public surface stays put. Several patient list and search fragments call checkAi with the result code, message, activity, user id, name and avatar URL, and that signature is not touched. msgSend keeps its signature too, and the reminder flow described at the top of the file, including stopping quietly when the role lookup fails and showing a toast when the doctor has read-only rights, is a separate matter that I leave alone. showTip is private, because no other place has a reason to build these prompts through this object.

A few comments need attention as well. The explanation of the upload case moves into its lambda, next to the openActivity call it describes. The remark on the notice branch now speaks of both codes. The file header gains a sentence saying where dialogs are built, so that someone adding a result code supplies a label and perhaps an action instead of pasting another chain. The doc comment on showTip records the rule that ties the action to the mode, since that is the one thing a reader could not guess from a call.

A test should pin the mapping from code to prompt. For each of the five codes it should check the body, the confirm label and the mode, and for the three with an action it should check that confirming triggers the right one: the record tab for "MR_NOT_ENOUGH", and msgSend with the proper patientType for the two reminders. For the notices it should check that confirming starts nothing. These dialogs need an Android environment, so such checks probably belong in an instrumented or simulated UI test; failing that, walking through the five codes by hand covers the same ground.

@@ -4,6 +4,8 @@
  * Reminders go through msgSend, which first loads the doctor's role for that patient and then
  * checks the reminder permission before opening the message screen, so nothing happens if either
  * step fails or the role proxy is absent.
+ * Every dialog is built by showTip; a result code only supplies the confirm label and, if there
+ * is a follow-up, the action behind it.
  */
 package com.privalio.patientmanage.util
 
@@ -40,91 +42,34 @@
         when(code){
             "MR_NOT_ENOUGH" -> {
                 //病历不足
-                CommV3Dialog.Builder(activity)
-                    .setCancelable(true)
-                    .setTitle("温馨提示")
-                    .setContent(msg)
-                    .setConfirm("去上传病历",object : OnMultiClickListener(){
-                        override fun onMultiClick(v: View) {
-                            // Too few records: the confirm button, labelled go upload records,
-                            // opens the patient detail on its record tab.
-                            PatientDetailActivity().openActivity(activity,userId,name,avatarUrl,"recordPic",PatientDetail.RECORD)
-                        }
-
-                    })
-                    .setMode(CommV3Dialog.Mode.DOUBLE_MODE)
-                    .setClickDismiss(true)
-                    .create().show()
+                showTip(activity,msg,"去上传病历") {
+                    // Too few records: the confirm button, labelled go upload records,
+                    // opens the patient detail on its record tab.
+                    PatientDetailActivity().openActivity(activity,userId,name,avatarUrl,"recordPic",PatientDetail.RECORD)
+                }
             }
 
             "NO_MR_UPDATE" -> {
                 // No recent record update: confirm sends a reminder tagged NOT_FRESH.
-                CommV3Dialog.Builder(activity)
-                    .setCancelable(true)
-                    .setTitle("温馨提示")
-                    .setContent(msg)
-                    .setConfirm("去提醒用户",object : OnMultiClickListener(){
-                        override fun onMultiClick(v: View) {
-                            msgSend(activity,userId,name,NOT_FRESH)
-
-                        }
-
-                    })
-                    .setMode(CommV3Dialog.Mode.DOUBLE_MODE)
-                    .setClickDismiss(true)
-                    .create().show()
+                showTip(activity,msg,"去提醒用户") {
+                    msgSend(activity,userId,name,NOT_FRESH)
+                }
             }
 
             "NO_MR_FIND" -> {
                 // No record found: confirm sends a reminder with an empty patientType instead of
                 // NOT_FRESH.
-                CommV3Dialog.Builder(activity)
-                    .setCancelable(true)
-                    .setTitle("温馨提示")
-                    .setContent(msg)
-                    .setConfirm("提醒用户",object : OnMultiClickListener(){
-                        override fun onMultiClick(v: View) {
-                            msgSend(activity,userId,name,"")
-
-                        }
-
-                    })
-                    .setMode(CommV3Dialog.Mode.DOUBLE_MODE)
-                    .setClickDismiss(true)
-                    .create().show()
+                showTip(activity,msg,"提醒用户") {
+                    msgSend(activity,userId,name,"")
+                }
             }
 
-            "REPORT_BC_MALE_NOT_SUPPORT" -> {
+            "REPORT_BC_MALE_NOT_SUPPORT",
+            "REPORT_BC_PATHOLOGICAL_NOT_SUPPORT" -> {
                 // A report type not supported for this patient gets an acknowledge-only dialog
-                // whose button does nothing beyond the click dismissal.
-                CommV3Dialog.Builder(activity)
-                    .setCancelable(true)
-                    .setTitle("温馨提示")
-                    .setContent(msg)
-                    .setConfirm("知道了",object : OnMultiClickListener(){
-                        override fun onMultiClick(v: View) {
-                        }
-
-                    })
-                    .setMode(CommV3Dialog.Mode.SINGLE_MODE)
-                    .setClickDismiss(true)
-                    .create().show()
-            }
-
-            "REPORT_BC_PATHOLOGICAL_NOT_SUPPORT" -> {
-                // Same acknowledge-only dialog as the case above.
-                CommV3Dialog.Builder(activity)
-                    .setCancelable(true)
-                    .setTitle("温馨提示")
-                    .setContent(msg)
-                    .setConfirm("知道了",object : OnMultiClickListener(){
-                        override fun onMultiClick(v: View) {
-                        }
-
-                    })
-                    .setMode(CommV3Dialog.Mode.SINGLE_MODE)
-                    .setClickDismiss(true)
-                    .create().show()
+                // whose button does nothing beyond the click dismissal; both codes differ only
+                // in the msg they come with.
+                showTip(activity,msg,"知道了")
             }
 
             else ->{
@@ -132,6 +77,28 @@
                 ToastManager.getInstance().showToast(msg)
             }
         }
+    }
+
+
+    /**
+     * Builds and shows the dialog shared by all result codes, with msg as its body.
+     * With an onConfirm the dialog uses DOUBLE_MODE and runs it when the confirm button is
+     * clicked; without one it is a SINGLE_MODE notice whose button only dismisses it.
+     */
+    private fun showTip(activity: Activity,msg:String,confirmText:String,onConfirm: (() -> Unit)? = null) {
+        CommV3Dialog.Builder(activity)
+            .setCancelable(true)
+            .setTitle("温馨提示")
+            .setContent(msg)
+            .setConfirm(confirmText,object : OnMultiClickListener(){
+                override fun onMultiClick(v: View) {
+                    onConfirm?.invoke()
+                }
+
+            })
+            .setMode(if (onConfirm == null) CommV3Dialog.Mode.SINGLE_MODE else CommV3Dialog.Mode.DOUBLE_MODE)
+            .setClickDismiss(true)
+            .create().show()
     }
 
 
